Pressing the edit button on a student's roll call screen always counts as a change, even when no present flag was touched. The user has to confirm a dialog, every roll call is queried again, and the settings are marked as not synched. The sync screen then asks for a sync that has nothing new to send. The screen should notice when nothing differs from what it loaded. In that case it should skip the confirmation and leave the sync state alone. It should mark the data as needing a sync only when a row was actually written.

Today the confirm path does not care whether anything changed. The OK listener dismisses the dialog, calls UpdateRollCalls, and then calls settings.setSynchedState(false) without any condition. So opening the screen, pressing edit and pressing OK with every toggle untouched still flips the synched flag. Going by the comment at that call, SyncPresenceActivity then shows its sync prompt instead of its already-synched message, which is wrong for a no-op edit.

UpdateRollCalls already knows which rows differ, because it writes only when rollCall.isPresent() != isPresent. That knowledge never leaves the method, since it returns void. The caller cannot tell a save of five changes from a save of none. The method also finds each row again with RollCall.find on student_id and session_id and takes get(0). The screen loaded those same rows in onCreate, so it already has what it needs to compare.

The smallest fix would be to return a count from UpdateRollCalls and gate the flag on it. I want more than that. The user should not have to confirm a dialog when there is nothing to save. That means the screen must be able to answer "has anything changed?" before any write, so the comparison has to work against data kept from onCreate.

I will keep the rows loaded in onCreate in a new map field, rollCallsBySessionId, keyed by session id. The loop that builds studentRollCallItems already walks every RollCall, so it can fill the map in the same pass. Each StudentRollCallItem carries the session id it came from, and the adapter works on the same list object. Looking up an item's session id in the map therefore gives the row as it stood when the screen opened. Toggles made in the adapter change only the items, never these rows.

A new method, countChangedRollCalls, walks the items and counts those whose isPresent() differs from the loaded row's isPresent(). It writes nothing. The edit button's click handler calls it first. When it returns 0, the handler calls StudentRollCallsActivity.super.onBackPressed() and returns without building the dialog. That matches what a successful save ends in, minus the flag change. When it returns more than 0, the dialog appears as before.

UpdateRollCalls changes its return type from void to int and returns how many rows it saved. Callers that just call it as a statement still compile. Its only call is in the OK listener, which now stores the result and calls setSynchedState(false) only when the result is greater than 0. The back navigation still runs after that either way. The catch block and the rethrow stay as they are.

There is a trap here. The onCreate query selects only roll_call.id, student_id, session_id and present. The RollCall objects it returns may therefore have defaults in any other column the model maps. Saving one of those objects directly would write those defaults back over the real row. So UpdateRollCalls must not save the loaded object. It uses the loaded row only to skip items whose flag matches. For the rest it reads the full row with RollCall.findById(RollCall.class, loadedRollCall.getId()), compares that row's flag as the old code did, and then sets and saves it. The writes stay the same as today's, and unchanged items now cost no query at all.

I considered whether findById by primary key is equivalent to the old find on student and session. The loaded rows came from the join filtered on this studentId and the course, so their ids point at exactly the rows the old lookup was after. As a result studentId is no longer used by UpdateRollCalls. The field stays, because the onCreate query still binds it, but its doc comment now says that instead of claiming UpdateRollCalls needs it. The file header comment also describes the early return and the conditional flag.

One edge case is several roll_call rows for the same session and student. Each such row still produces its own item, so the list on screen does not change. The map keeps the first row the join returns for that session id; I check containsKey before putting, so it works on older API levels too. Both items then compare against and update that one row. That is close to what the old get(0) did, which also updated only the first match. Another edge case is a user who toggles a row and toggles it back. The item then equals its loaded row, the count is 0, and the screen leaves without asking. That is the right result.

A further difference is that the comparison is now against the flags as they were when the screen opened, not as they are at save time. Suppose an item equals its loaded row but the database was changed underneath during the visit. The old code would have written the item's value back. The new code leaves it, because the user did not change it. If findById returns null because the row was deleted, setPresent or isPresent throws. The catch in manipulateInTransaction then shows the failure toast and rethrows, as get(0) on an empty result did before.

For the map key I assign getSessionId() into a local long before calling put or get. A long boxes to Long whatever the getter's exact numeric type, which keeps the lookups matching the Map<Long, RollCall> keys. Passing the getter's result straight into get(Object) could box to a different wrapper and quietly miss. The map is filled before the empty check, so an empty list leaves an empty map. The button is hidden in that case anyway.

Take a student with three sessions, all loaded as present false, where the user touches nothing and presses edit. Under the current lines the dialog appears, and OK runs three find queries and no saves. setSynchedState(false) runs and the screen closes, so the next visit to the sync screen asks for a sync. Under the new lines countChangedRollCalls returns 0, the screen closes at once, no query runs and the synched flag keeps whatever value it had.

Now say the user switches the second session from false to true and confirms. Under the current lines that gives three finds, one save and the flag set to false. Under the new lines countChangedRollCalls returns 1, so the dialog shows. On OK, UpdateRollCalls skips the two unchanged items, reads the second row by id, saves it with present true and returns 1. The flag is then set to false, and the screen closes as before.

A test should pin down four things. First, an untouched screen leaves the synched flag true after pressing edit. Second, a single toggle produces exactly one save and a return value of 1 from UpdateRollCalls. Third, toggling twice back to the original counts as no change. Fourth, a save does not wipe any RollCall column outside the four the onCreate query selects.

@@ -2,10 +2,12 @@
  * Shows one student's roll calls in one course and lets them be edited and saved. onCreate takes
  * the student and course from the intent, joins roll_call with session to get that student's rows,
  * looks up each session's date, and builds the sorted studentRollCallItems list that the adapter
- * displays. Confirming an edit runs UpdateRollCalls inside a Sugar transaction. UpdateRollCalls
- * reads the same list object the adapter was given and writes back only the rows whose present
- * flag changed. After a save it marks the settings as not synched, which SyncPresenceActivity
- * reads, and then leaves the screen.
+ * displays, keeping each loaded row by its session id. Pressing edit with nothing changed leaves
+ * the screen at once. Otherwise confirming runs UpdateRollCalls inside a Sugar transaction.
+ * UpdateRollCalls reads the same list object the adapter was given, compares each item with its
+ * loaded row and writes back only the rows whose present flag changed. When at least one row was
+ * written it marks the settings as not synched, which SyncPresenceActivity reads; either way it
+ * then leaves the screen.
  */
 package ir.mivinor.ostadyar.activities;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class StudentRollCallsActivity extends AppCompatActivity {
@@ -50,9 +54,15 @@
      * reads its items to decide what to save.
      */
     private ArrayList<StudentRollCallItem> studentRollCallItems;
+    /**
+     * The roll_call rows loaded in onCreate, keyed by session id. When several rows share a
+     * session, the first one the join returns is kept. Edits are compared with these rows to tell
+     * whether anything changed.
+     */
+    private Map<Long, RollCall> rollCallsBySessionId;
     private Button editRollCallButton;
     /**
-     * Set from the intent in onCreate; UpdateRollCalls needs it to find each roll call row.
+     * Set from the intent in onCreate and bound into the roll call query there.
      */
     private String studentId;
     /**
@@ -107,6 +117,7 @@
             List<RollCall> rollCalls = RollCall.findWithQuery(RollCall.class, query, courseId, studentId);
 
             studentRollCallItems = new ArrayList<>();
+            rollCallsBySessionId = new HashMap<>();
 
             for (int i = 0; i < rollCalls.size(); i++) {
 
@@ -121,6 +132,13 @@
                 );
 
                 studentRollCallItems.add(studentRollCallItem);
+
+                // A long key boxes to Long, matching the lookups in countChangedRollCalls and
+                // UpdateRollCalls.
+                long sessionId = rollCalls.get(i).getSessionId();
+                if (!rollCallsBySessionId.containsKey(sessionId)) {
+                    rollCallsBySessionId.put(sessionId, rollCalls.get(i));
+                }
             }
 
             // With no roll calls, the list and the edit button are hidden and the message layout
@@ -154,6 +172,13 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Nothing to save when every item still matches its loaded row, so the
+                        // screen is left without asking and without touching the synched flag.
+                        if (countChangedRollCalls() == 0) {
+                            StudentRollCallsActivity.super.onBackPressed();
+                            return;
+                        }
+
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(StudentRollCallsActivity.this);
                         // The layout is inflated with no parent, and the builder's setView
                         // supplies its container.
@@ -180,12 +205,15 @@
                                             // This must run before the flag change and the back
                                             // navigation, because an exception here skips both and
                                             // goes to the catch.
-                                            UpdateRollCalls();
+                                            int savedCount = UpdateRollCalls();
 
                                             // Marks the local roll calls as changed since the last
                                             // sync, so SyncPresenceActivity shows its sync prompt
-                                            // rather than its already-synched message.
-                                            settings.setSynchedState(false);
+                                            // rather than its already-synched message. This
+                                            // happens only when at least one row was written.
+                                            if (savedCount > 0) {
+                                                settings.setSynchedState(false);
+                                            }
 
                                             // Now go to previous activity
                                             StudentRollCallsActivity.super.onBackPressed();
@@ -247,27 +275,61 @@
     }
 
     /**
-     * For each item, fetches the roll_call row for this student and the item's session, and saves
-     * it only when the stored flag differs. For example, an item with present true against a
-     * stored false gets setPresent(true) and save, while an item with equal flags causes no write.
-     * If no row matches, get(0) throws and the caller's catch handles it.
-     */
-    void UpdateRollCalls() {
+     * Counts the items whose present flag differs from the row loaded for their session in
+     * onCreate. Nothing is read from or written to the database.
+     */
+    int countChangedRollCalls() {
+
+        int changedCount = 0;
+
+        for (int i = 0; i < studentRollCallItems.size(); i++) {
+
+            long sessionId = studentRollCallItems.get(i).getSessionId();
+            RollCall loadedRollCall = rollCallsBySessionId.get(sessionId);
+
+            if (loadedRollCall.isPresent() != studentRollCallItems.get(i).isPresent()) {
+                changedCount++;
+            }
+        }
+
+        return changedCount;
+    }
+
+    /**
+     * For each item whose flag differs from its loaded row, reads the full roll_call row by id and
+     * saves it only when the stored flag differs. For example, an item with present true against a
+     * stored false gets setPresent(true) and save, while an item with equal flags causes no query
+     * and no write. Returns the number of rows saved. If the row is gone, the null result throws
+     * and the caller's catch handles it.
+     */
+    int UpdateRollCalls() {
+
+        int savedCount = 0;
 
         for (int i = 0; i < studentRollCallItems.size(); i++) {
 
             long sessionId = studentRollCallItems.get(i).getSessionId();
             boolean isPresent = studentRollCallItems.get(i).isPresent();
 
-            // The session id is passed as a String because the find arguments here are Strings.
-            // When several rows match, only the first is updated.
-            RollCall rollCall = RollCall.find(RollCall.class, "student_id = ? and session_id = ?", studentId, String.valueOf(sessionId)).get(0);
+            RollCall loadedRollCall = rollCallsBySessionId.get(sessionId);
+
+            if (loadedRollCall.isPresent() == isPresent) {
+                continue;
+            }
+
+            // The loaded row holds only the four columns selected in onCreate, so the full row is
+            // read by id before it is saved. When several rows share the session, only the first
+            // loaded one is updated.
+            RollCall rollCall = RollCall.findById(RollCall.class, loadedRollCall.getId());
 
             if (rollCall.isPresent() != isPresent) {
                 rollCall.setPresent(isPresent);
                 rollCall.save();
+                savedCount++;
             }
         }
+
+        return savedCount;
     }
 
     @Override
